In the indexed image list, whether a single file row shows its parent folder name after the metadata is tied to whether `file` is null. A screen that sets `file` but lists photos from several subfolders cannot show where each photo lives. A screen without `file` whose photos all come from one folder cannot drop the repeated folder name.

Callers should be able to choose folder names on single rows independently of `file`. Existing construction must keep its current text exactly. Directory rows and frame group rows stay as they are.

Today the description of a single row is decided inline in `invoke`. When `file == null && !entry.isDir`, the row gets `BrowserComposables.describeFileMetadata(entry)`, then " \u00b7 ", then the name of `entry.file.getParentFile()`. In every other case it gets only the metadata. The same `file` field also feeds the last flag of `PhotoSeriesListItem` as `file != null`. One nullable field therefore controls two unrelated things: a flag on the series row and the folder suffix on single rows. A caller that needs `file` for the series row has no way to also ask for folder names, and the reverse is also true.

The smallest real fix is a separate boolean that decides only the folder suffix. Existing callers must see no change. The current call site builds the item with nine arguments, so the nine-argument constructor stays and delegates to a new ten-argument one, passing `file == null` as the new value. Under the old constructor the condition `showParentFolder && !entry.isDir` is exactly the old `file == null && !entry.isDir`, so old callers get the same text.

I considered deriving the choice from something else. One option is to show the folder only when the entry's parent differs from `file`. That would guess at what `file` means for every screen and would silently change text for current users. An explicit option the caller sets is more honest and keeps the current default intact.

I also move the description building out of `invoke` into a small private method next to the constructor. The composable body is already long, and the folder logic is pure string work that never touches the composer. Keeping it apart makes it obvious that no remember groups or change checks depend on it. The method calls `describeFileMetadata` once, as each old branch did. It returns early with the bare metadata when the option is off or the entry is a directory. Otherwise it appends the middle dot and the parent name.

The edge cases carry over unchanged. A file with no parent, or a parent whose `getName` returns null, still contributes an empty name and leaves a trailing " · ". I keep that comment with the code in its new home rather than quietly trimming the separator, because changing that text is not part of this task. Directory rows never get the suffix, whatever the option says, exactly as now.

Take an example. Entry /x/Photos/a.jpg has metadata M and `file` is /x. Today the row shows "M", because `file` is non-null. With the nine-argument constructor it still shows "M". With the ten-argument constructor and the option true, it shows "M · Photos", while `PhotoSeriesListItem` still receives true from `file != null`.

Now the reverse case: the same entry with `file` null. Today it shows "M · Photos". With the ten-argument constructor and the option false, it shows just "M", and the series row still gets false.

Several comments become false and need mending. The class header says the nullable `file` "changes the row text", which is no longer generally true; it should say the folder suffix follows the new option, which defaults to `file` being null. The javadoc on `file` claims that null makes rows gain the folder name. It should now mention only the series flag and the default it supplies. The long inline comment before the description in `invoke` moves into the helper's javadoc, with a short pointer left behind. The new field gets its own javadoc stating what it controls and what the old constructor sets it to.

Nothing else in `invoke` changes. The remembered handlers (`ImportCropAction`, `SelectImageAction`) and their change checks stay as they are. The description was never an input to those checks. Group bookkeeping with `U` and `p(false)` is untouched, and the frame group branch still uses the local `file` for its flag.

A test should pin down four things. First, the nine-argument constructor yields the same description as before for file null and file set, on both directory and non-directory entries. Second, the ten-argument constructor with true and a non-null `file` appends " · " and the parent name. Third, with false and a null `file` it gives the bare metadata. Fourth, a parentless file with the option on still ends in " · ". It would also be worth checking that the series flag keeps following `file` and not the new option.

@@ -2,8 +2,9 @@
  * Renders one entry of an indexed image list: invoke looks up items at the given position and
  * draws a SingleItem as a FileListItem row or a FrameGroup as a PhotoSeriesListItem. Its handlers
  * are built with kind 1 and cached through the composer the same way as in the grid content, but
- * single entries pass the bare FileEntry. The nullable file field changes the row text and is
- * passed to the series row as a flag.
+ * single entries pass the bare FileEntry. The nullable file field is passed to the series row as
+ * a flag. Whether single rows show their parent folder name follows showParentFolder, which the
+ * nine-argument constructor sets to file being null.
  */
 package app.files.ui;
 
@@ -33,17 +34,34 @@
     public final List images;
     public final Context context;
     /**
-     * May be null; when it is, single non-directory rows gain their parent folder name and
-     * PhotoSeriesListItem receives false.
+     * May be null; when it is, PhotoSeriesListItem receives false. With the nine-argument
+     * constructor it also supplies showParentFolder as file == null.
      */
     public final File file;
     public final N.c0_2 state;
+    /**
+     * When true, single non-directory rows gain a middle dot and their parent folder name after
+     * the metadata. Directory rows and frame groups are not affected.
+     */
+    public final boolean showParentFolder;
 
     public ImageListItem(List items, boolean selectable,
                               PickMode condition, N.c0_2 selection,
                               FileBrowserViewModel callbacks, List images,
                               Context context, File file,
                               N.c0_2 state) {
+        this(items, selectable, condition, selection, callbacks, images, context, file, state, file == null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose whether single rows show
+     * their parent folder name independently of file.
+     */
+    public ImageListItem(List items, boolean selectable,
+                              PickMode condition, N.c0_2 selection,
+                              FileBrowserViewModel callbacks, List images,
+                              Context context, File file,
+                              N.c0_2 state, boolean showParentFolder) {
         super(4);
         this.items = items;
         this.selectable = selectable;
@@ -54,6 +72,27 @@
         this.context = context;
         this.file = file;
         this.state = state;
+        this.showParentFolder = showParentFolder;
+    }
+
+    /**
+     * Builds the second line of a single row. Non-directory rows append a middle dot and the
+     * parent folder name when showParentFolder is set, so metadata M for /x/Photos/a.jpg becomes
+     * "M · Photos". Directories, and any row when showParentFolder is false, show only the metadata.
+     */
+    private String describe(FileEntry entry) {
+        String metadata = BrowserComposables.describeFileMetadata(entry);
+        if (!this.showParentFolder || entry.isDir) {
+            return metadata;
+        }
+        File parentFile = entry.file.getParentFile();
+        String name;
+        if (parentFile == null || (name = parentFile.getName()) == null) {
+            // A file with no parent, or a parent whose getName returns null,
+            // contributes an empty name and leaves a trailing " · ".
+            name = "";
+        }
+        return metadata + " \u00b7 " + name;
     }
 
     @Override
@@ -120,23 +159,9 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickValue;
                 composer2.p(false);
-                String description;
-                // Without a file, non-directory rows append a middle dot and the parent folder
-                // name, so metadata M for /x/Photos/a.jpg becomes "M · Photos". Directories, and
-                // any row when file is set, show only the metadata.
-                if (file == null && !entry.isDir) {
-                    String metadata = BrowserComposables.describeFileMetadata(entry);
-                    File parentFile = entry.file.getParentFile();
-                    String name;
-                    if (parentFile == null || (name = parentFile.getName()) == null) {
-                        // A file with no parent, or a parent whose getName returns null,
-                        // contributes an empty name and leaves a trailing " · ".
-                        name = "";
-                    }
-                    description = metadata + " \u00b7 " + name;
-                } else {
-                    description = BrowserComposables.describeFileMetadata(entry);
-                }
+                // Non-directory rows append a middle dot and the parent folder name when
+                // showParentFolder is set; see describe.
+                String description = describe(entry);
                 BrowserComposables.FileListItem(entry, selected, callback, onClick, description, null, composer2, 8, 32);
                 composer2.p(false);
             } else {
